Opening the MessageDialog demo costs more than it needs to before the window appears. Every button gets its own anonymous ActionListener class, so building the buttons loads and initializes seven separate listener classes on the startup path. The only difference between them is which MessageDialog call they make. The demo should use a single listener for all buttons. Each button must still open exactly the same dialog, with the same parent, code, message, title and classification, and print the result the same way.

Today `show()` builds seven buttons. Each one is wired to a fresh `new ActionListener() { ... }` whose `actionPerformed` makes one `MessageDialog.showMessage` call and prints `"Result: " + result`. Each of those anonymous bodies is a distinct class. The first `new` of each one, while `show()` runs, makes the JVM load, verify and initialize that class. All of this happens before the frame can be shown, so it sits on the demo's startup path. Creating the buttons and putting them in the list is cheap by comparison. The per-button listener classes are the part that grows with every example added.

The classes do not differ in structure, only in which `showMessage` overload they call and with which arguments. That points to one listener that picks the example when the click happens. Given the cost of opening a modal dialog, choosing the call at click time is negligible: a short chain of string comparisons.

I am going to create one `final ActionListener listener` right after `statusLabel` is declared. It has to come after that declaration because three of the examples pass `statusLabel` as the parent, and the listener captures it the same way the anonymous classes do now. Inside `actionPerformed` it reads `event.getActionCommand()`. A `JButton` with no explicit action command reports its text, and the seven texts are all different: "Information", "Warning", "Error with title", "Question with title", "Yes/No/Cancel with classification", "Confirmation with HTML" and "Newline". So the text identifies the example without any new state on the buttons.

I considered another approach: a small nested class that holds parent, code, message, title and classification, with one instance per button. It looks tidy, but it would have to decide which `showMessage` overload to call from which fields are null. The demo deliberately uses different forms. "Error with title" calls the parentless three-argument form, while "Newline" passes an explicit `null` parent to the four-argument form. Those may or may not behave identically inside `MessageDialog`, and the demo exists to show them side by side. Turning them into one generic call would blur what is being demonstrated. Dispatching on the command and keeping each original call exactly as written avoids that risk.

Java version matters too. The file uses a raw `List` and anonymous classes rather than generics or lambdas, so I don't want to rely on `switch` over strings. An `if`/`else if` chain with `"Information".equals(command)` and so on works everywhere the current code does. It is also null-safe if a command ever came back null.

Each button's wiring shrinks to `button.addActionListener(listener);`. The `button = new JButton(...)` lines and the `components.add(button);` after each block stay as they are, so the buttons keep their order and labels. The comments inside the old listeners describe their calls: statusLabel as parent, a title without a parent, the FOUO classification built from "U//FOUO", HTML for multi-line text, the explicit null parent with newline-split text. These are still true, so they move next to the matching branch in the shared listener instead of being dropped. The comment that says the returned int is "only printed here and in every other handler" no longer fits, since there is now a single print. I'll rephrase it to say the int is only printed. The comment above `statusLabel` refers to "the anonymous listeners below" capturing it, and that becomes false too, so it will refer to the shared listener.

Take the "Warning" button as a first example. Today a click runs that button's own anonymous class, which calls `MessageDialog.showMessage(statusLabel, 1, "This is a WARNING message centered on the status label")` and prints, for instance, "Result: 0" if the dialog returns 0. After the change the same click delivers action command "Warning" to the shared listener. The first comparison fails and the second matches, and it makes that identical call and prints the identical line. For "Yes/No/Cancel with classification", both before and after, the call is `showMessage(statusLabel, 4, "...", "Custom Title", Classification.createImmutable("U//FOUO"))`. The classification is still created fresh on each click, as before, so nothing about its lifetime changes.

On startup, the count of listener classes initialized while building the buttons drops from seven to one. Only one listener object is created instead of seven. The dialogs, the messages and the output are the same.

One edge case is new. If the command matches none of the known labels, the listener has no dialog to show. I'll make it `return` before printing rather than print a result that was never produced. With the current labels this cannot happen, because the command always equals one of the seven texts. It would only happen if someone later renamed a button or set a custom action command without updating the chain.

That is the real cost of this approach: each label now appears twice, once on the `JButton` and once in the comparison. A test should pin this down. It should build the components the way `show()` does, or fire an `ActionEvent` with each of the seven commands at the listener, and check that every one reaches a `showMessage` call rather than falling through to the silent return. Checking which arguments reach `MessageDialog` for "Error with title" versus "Newline" would also confirm that the two parentless and null-parent forms stay distinct.

Nothing outside `show()` is touched. `main`, `classVersion` and the public `show()` signature stay the same, so anything that launches the demo keeps working. The imports already cover `ActionListener` and `ActionEvent`, so none are needed.

@@ -44,97 +44,88 @@
         List components = new ArrayList();
         components.add(new JLabel("Click on any button to show that example:"));
 
-        // Declared final so the anonymous listeners below can capture it; it starts out holding a
+        // Declared final so the shared listener below can capture it; it starts out holding a
         // single space.
         final JLabel statusLabel = new JLabel(" ");
 
-        JButton button = new JButton("Information");
-        button.addActionListener(new ActionListener() {
+        // One listener serves every button and picks the example from the action command, which
+        // defaults to the button text, so building the window initializes a single listener class
+        // instead of one per button.
+        final ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // The returned int is only printed here and in every other handler; nothing else
-                // in the demo reads it.
-                int result = MessageDialog.showMessage(0,
-                        "This is an INFORMATION message.");
+                String command = event.getActionCommand();
+                int result;
+                if ("Information".equals(command))
+                    result = MessageDialog.showMessage(0,
+                            "This is an INFORMATION message.");
+                // Passes statusLabel as the parent component, ahead of the int code and the
+                // message.
+                else if ("Warning".equals(command))
+                    result = MessageDialog.showMessage(statusLabel, 1,
+                            "This is a WARNING message centered on the status label");
+                // This form takes no parent and adds a title string after the message.
+                else if ("Error with title".equals(command))
+                    result = MessageDialog.showMessage(2,
+                            "This is an ERROR message with a custom title", "Custom Title");
+                else if ("Question with title".equals(command))
+                    result = MessageDialog.showMessage(statusLabel, 3,
+                            "This is a QUESTION message centered on the status label with a custom title", "Custom Title");
+                // Passes the parent, code 4, the message, a title and its own immutable
+                // classification built from the string "U//FOUO".
+                else if ("Yes/No/Cancel with classification".equals(command))
+                    result = MessageDialog.showMessage(statusLabel, 4,
+                            "This is a Yes/No/Cancel message with a custom title and FOUO classification", "Custom Title",
+                            Classification.createImmutable("U//FOUO"));
+                // Only code 5 and the message are passed; the message is wrapped in html tags so
+                // its list items can span several lines.
+                else if ("Confirmation with HTML".equals(command))
+                    result = MessageDialog.showMessage(5,
+                            ("<html>This is a multi-line CONFIRMATION message with:" //
+                                    + "<ul>" //
+                                    + "<li>A specified title" //
+                                    + "<li>A specified marking of FOUO" //
+                                    + "<li>The Cancel button specified as the default button" //
+                                    + "<li>Embedded HTML in the message for displaying multi-lines" //
+                            + "</ul></html>"));
+                // Passes an explicit null parent, a message split by plain newline characters
+                // rather than HTML, and a title.
+                else if ("Newline".equals(command))
+                    result = MessageDialog.showMessage(null, 2,
+                            "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n" + "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n"
+                                    + "xxxxxxxxxxxxxxxxx", "Password Change Failed");
+                else
+                    return;
+                // The returned int is only printed; nothing else in the demo reads it.
                 System.out.println("Result: " + result);
             }
-        });
+        };
+
+        JButton button = new JButton("Information");
+        button.addActionListener(listener);
         components.add(button);
 
         button = new JButton("Warning");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // Passes statusLabel as the parent component, ahead of the int code and the
-                // message.
-                int result = MessageDialog.showMessage(statusLabel, 1,
-                        "This is a WARNING message centered on the status label");
-                System.out.println("Result: " + result);
-            }
-        });
+        button.addActionListener(listener);
         components.add(button);
 
         button = new JButton("Error with title");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // This form takes no parent and adds a title string after the message.
-                int result = MessageDialog.showMessage(2,
-                        "This is an ERROR message with a custom title", "Custom Title");
-                System.out.println("Result: " + result);
-            }
-        });
+        button.addActionListener(listener);
         components.add(button);
 
         button = new JButton("Question with title");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                int result = MessageDialog.showMessage(statusLabel, 3,
-                        "This is a QUESTION message centered on the status label with a custom title", "Custom Title");
-                System.out.println("Result: " + result);
-            }
-        });
+        button.addActionListener(listener);
         components.add(button);
 
         button = new JButton("Yes/No/Cancel with classification");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // Passes the parent, code 4, the message, a title and its own immutable
-                // classification built from the string "U//FOUO".
-                int result = MessageDialog.showMessage(statusLabel, 4,
-                        "This is a Yes/No/Cancel message with a custom title and FOUO classification", "Custom Title",
-                        Classification.createImmutable("U//FOUO"));
-                System.out.println("Result: " + result);
-            }
-        });
+        button.addActionListener(listener);
         components.add(button);
 
         button = new JButton("Confirmation with HTML");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // Only code 5 and the message are passed; the message is wrapped in html tags so
-                // its list items can span several lines.
-                int result = MessageDialog.showMessage(5,
-                        ("<html>This is a multi-line CONFIRMATION message with:" //
-                                + "<ul>" //
-                                + "<li>A specified title" //
-                                + "<li>A specified marking of FOUO" //
-                                + "<li>The Cancel button specified as the default button" //
-                                + "<li>Embedded HTML in the message for displaying multi-lines" //
-                        + "</ul></html>"));
-                System.out.println("Result: " + result);
-            }
-        });
+        button.addActionListener(listener);
         components.add(button);
 
         button = new JButton("Newline");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // Passes an explicit null parent, a message split by plain newline characters
-                // rather than HTML, and a title.
-                int result = MessageDialog.showMessage(null, 2,
-                        "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n" + "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n"
-                                + "xxxxxxxxxxxxxxxxx", "Password Change Failed");
-                System.out.println("Result: " + result);
-            }
-        });
+        button.addActionListener(listener);
         components.add(button);
 
         // Added after the buttons, so it comes last in the list handed to showDialog.
